The columns of a query section can be added, fetched and removed, but nothing lets you find where a column sits or change the column order. To move a column today, a caller has to remove it and add it again at another index. If that second step is refused, the column is silently lost. Reordering the COL entries should be a single, safe operation on the section, including stepping a column up or down by one. Out-of-range positions should leave the list untouched and report failure rather than throw. Finding a column's position should also be possible.

The section keeps its columns in an ArrayList named subSections. Their order is the COL order: the writer emits them in that order, and the reader and DBAccessUtilities address them by position through get. The public surface offers getCount, iterator, clear, two add methods, remove(int) and get(int). Nothing answers "where is this column", and nothing changes its position.

Without a move, a caller that wants to reorder has to chain three calls: get(i), remove(i), then add(j, qss). That chain is fragile. remove(int) throws IndexOutOfBoundsException for a bad index, while add(int, qss) returns false for an index outside 0..size. The size seen by the add is already one smaller after the removal. Take [A, B, C] and move C to the end with remove(2) then add(3, c): the list is [A, B] by then, 3 is greater than size 2, add returns false, and C is gone. Reordering is a basic operation for a column list, and it belongs in the section next to its list.

I plan a move(int from, int to) that checks both indices against 0..size-1 before touching the list and returns false if either is out of range. Only after that check does it remove the entry at from and insert it at to. Because validation happens first, a failed move never drops an entry. Returning false instead of throwing matches add(int, qss), the closest existing precedent for a positional change that can be refused. It does not follow remove(int), which lets ArrayList throw. I leave remove as it is, since existing callers may rely on the exception.

The meaning of to needs care. I want the moved entry to end up at index to in the final list. Removing first and then inserting at to gives exactly that, in both directions. For [A, B, C, D], move(0, 2) removes A to get [B, C, D] and inserts at 2 to get [B, C, A, D], so A is at index 2. move(3, 1) removes D to get [A, B, C] and inserts at 1 to get [A, D, B, C], so D is at index 1. Since both indices are bounded by size-1 before the removal, to is always at most the reduced size, so the insert cannot fail. move(i, i) returns true and leaves the list untouched.

On top of that I add moveUp(index) and moveDown(index), which delegate to move with index-1 and index+1. These are what a column editor most likely needs. Their edge cases fall out of move's bounds check: moveUp(0) asks for target -1 and returns false, and moveDown(size-1) asks for target size and returns false. In both cases the list stays unchanged. For an absurd index such as Integer.MAX_VALUE, the from check fails before the target matters, so any overflow in index+1 is harmless.

For finding a column, I add indexOf(QuerySubSection). It returns -1 for null and otherwise delegates to ArrayList.indexOf. The existing comment in add already says duplicates are allowed, so indexOf reports the first match. ArrayList.indexOf compares with equals, so the result depends on how QuerySubSection defines equality. It is probably value-based, like this class, and that still has to be checked. I keep the library's equals semantics rather than inventing an identity search, because that is what callers of a list-like API expect.

Moving entries never inserts anything new, so the invariant noted beside the constants still holds: entries are never null because both add methods refuse null. I extend that comment to say the order is the COL order and that the new methods only rearrange existing entries. Otherwise a reader might wonder whether move is a second way in for null.

hashCode concatenates the entry hashes in iteration order, then the count, group and distinct. So swapping two different columns changes the string and very likely the hash. equals compares toString values, which carry the hex hash, so a reordered section will normally not be equal to the original. That is the right outcome because the order is significant. I add a short remark to the hashCode comment so nobody later "fixes" the order sensitivity away. No stored format changes: the writer still iterates in list order, and move only decides what that order is.

Nothing in the existing API changes. add, remove, get, clear, iterator and getCount keep their behaviour. The reader's qs.add(new QuerySubSection()) and qs.get(seq - 1), the writer's index loop, and VrqObject's clone call all compile and behave as today. clone copies entries in iteration order, so it preserves a moved order.

A test should cover several cases. move(0, 2) and move(3, 1) on a four-entry section should give the orders computed above. Out-of-range arguments such as move(-1, 0), move(0, 4), moveUp(0) and moveDown(3) should each return false and leave get(i) returning the same entries. indexOf(null) should be -1. With a duplicate added twice, indexOf should return the first position. Swapping two distinct columns should make equals false against a clone taken beforehand.

@@ -12,8 +12,9 @@
     // クラスの定数 //
     private static final long serialVersionUID = 6235311478764883102L;
     /**
-     * Holds QuerySubSection entries in order, plus the GROUP and DISTINCT values. Entries are
-     * never null because both add methods refuse null.
+     * Holds QuerySubSection entries in COL order, plus the GROUP and DISTINCT values. Entries are
+     * never null because both add methods refuse null. The order can be changed with move, moveUp
+     * and moveDown, which only rearrange existing entries and never insert new ones.
      */
     public static final String SECTION_TITLE = "[QUERY]"; //$NON-NLS-1$
     public static final String KEY_COUNT = "COUNT"; //$NON-NLS-1$
@@ -60,6 +61,20 @@
         return subSections.iterator();
     }
 
+    /**
+     * 指定された属性「COL」の位置を取得します。
+     * @param qss 検索する属性「COL」の値
+     * @return int 最初に見つかった位置。見つからない場合は-1
+     * @see ArrayList#indexOf(Object)
+     */
+    public int indexOf(/* nullable */QuerySubSection qss) {
+        if (qss == null)
+            return -1;
+
+        // The same entry may appear twice, and only the first position is returned.
+        return subSections.indexOf(qss);
+    }
+
 
     public void clear() {
         subSections.clear();
@@ -114,6 +129,29 @@
     }
 
     /**
+     * 属性「COL」の位置を移動します。
+     * @param from 移動元のインデックス
+     * @param to 移動先のインデックス
+     * @return boolean 移動に成功する場合true。インデックスが範囲外の場合false
+     */
+    public boolean move(int from, int to) {
+        int size = subSections.size();
+        // Unlike remove, an index outside 0..size-1 returns false instead of throwing, and the
+        // list is left untouched.
+        if (from < 0 || size <= from || to < 0 || size <= to)
+            return false;
+
+        if (from == to)
+            return true;
+
+        // After removal, inserting at to leaves the entry at position to in the final list.
+        Object qss = subSections.remove(from);
+        subSections.add(to, qss);
+
+        return true;
+    }
+
+    /**
      * 属性「COL」の値を取得します。
      * @param index インデックス
      * @return 属性「COL」の値
@@ -121,6 +159,24 @@
     /* nullable */
     public QuerySubSection get(int index) {
         return (QuerySubSection) subSections.get(index);
+    }
+
+    /**
+     * 属性「COL」を一つ前に移動します。
+     * @param index インデックス
+     * @return boolean 移動に成功する場合true。先頭または範囲外の場合false
+     */
+    public boolean moveUp(int index) {
+        return move(index, index - 1);
+    }
+
+    /**
+     * 属性「COL」を一つ後に移動します。
+     * @param index インデックス
+     * @return boolean 移動に成功する場合true。末尾または範囲外の場合false
+     */
+    public boolean moveDown(int index) {
+        return move(index, index + 1);
     }
 
     /**
@@ -179,6 +235,8 @@
             QuerySubSection qss = (QuerySubSection)it.next();
             sb.append(qss.hashCode()).append('\n');
         }
+        // Entry hashes are taken in list order, so moving an entry normally changes the hash, and
+        // with it equals, because the COL order is significant.
         // Count, group and distinct follow the entry hashes, so changing GROUP or DISTINCT alone
         // changes the hash. Each value is ended by a line break: entry hashes 12 and 34 with group
         // 1 and distinct true give "12\n34\n2\n1\ntrue\n".
